The Java source we generate for value objects describes each field only on its private member, so the Javadoc published to web service integrators shows bare getters and setters with no explanation. The descriptions should appear on the public side: on every getter and setter, and as an overview of all fields in the class comment. Description text must also never break the generated class, whatever characters or line breaks it contains, and a field without a description should show its name. Class, member and accessor names and the generated behaviour must stay as they are.

The source that generateSource writes is the only Java-side documentation an integrator gets for a value object, so I look at what it says. The class comment is one sentence naming the related object. Each private String member gets a one-line comment from field.getDescription(true). The accessors, written in the second loop, get no comment at all.

That puts the useful text in the wrong place. Javadoc leaves out private members by default, so the descriptions vanish from the published pages, and the public getters and setters appear as names only. For a field whose identifier is quantity and whose description is "Ordered quantity", the generated class holds the comment "Ordered quantity" above private String quantity, while getQuantity and setQuantity follow bare. The information is already at hand when the accessors are rendered; it is simply not used there.

The second weakness is that the text goes into the comment raw. A description such as "Net price */ unit" ends the comment early, and the rest of the line, "unit */", lands in the class body as code, so the class does not compile. A backslash is just as bad when a u follows it: "C:\users" is read as a malformed unicode escape, and Java rejects that even inside a comment. The name of the related object in the class comment has the same exposure. Repeating the descriptions in more places without dealing with this would only multiply the risk, so both belong together.

I want one place that turns a text into something safe inside a comment, and everything that writes a comment goes through it. toCommentText replaces a backslash with &#92; and the slash of a comment end with &#47;, both of which a browser shows as the original character. With that, "Net price */ unit" becomes "Net price *&#47; unit" and "C:\users" becomes "C:&#92;users", and the comment around each stays closed where it should be.

I deliberately do not escape angle brackets or ampersands. The present code passes the description into a Javadoc comment untouched, and I have not checked whether getDescription(true) can return markup. If it does, full escaping would turn working formatting into visible tags. Escaping only what can break the Java source is the narrower promise and leaves ordinary descriptions exactly as they read now.

Line breaks need a decision too. A description of several lines compiles today, but its later lines sit unindented in the middle of the class. I could split the text and prefix every line, but Javadoc is rendered as HTML, where runs of whitespace collapse anyway. So I fold any whitespace run into one space and trim the ends. That keeps the member comment on a single line and lets the list entries and accessor comments be built without continuation handling. The only visible effect on a normal one-line description is that doubled or trailing spaces disappear.

A missing description also has to give something sensible. At present a null reference is appended as the word "null", and an empty text leaves an empty comment. toCommentText therefore takes a fallback, used when the text is null or blank: the field name for a field, and the simple name for the related object. The field name is already needed to build the identifier, so relying on it adds no new assumption. The fallback goes through the same replacements as the main text.

For the accessors I put the description in the main sentence and not only in the tag, because the method summary of a Javadoc page is taken from the main sentence. Below it, the getter gets a return tag saying the value is text and null until it is set, which is true since the generated member has no initial value. The setter gets a param tag with the same identifier as its parameter. For quantity, the getter comment then reads "Ordered quantity", a blank comment line, and "@return the value as text, null until it is set".

The overview in the class comment serves a different reader: somebody who wants to know which values to send, once each, without reading through pairs of accessors. Each entry links to the getter and shows the identifier and the description, so quantity becomes "{@link #getQuantity() quantity}: Ordered quantity". It follows the order of _fields, the same order as the declarations. When there are no fields I leave the overview out altogether, so such a class keeps the single sentence it has now.

The link needs the capitalised form of the identifier, which the accessor loop computes inline. Copying that expression would invite the two to drift apart and leave dead links, so it moves into toAccessorSuffix and both use it. The rule itself is unchanged: only the first letter is raised, quantity still gives getQuantity and setQuantity. None of the code tokens in the generated class change, only its comments, so a service or client written against it sees the same members. WebServiceGenerator walks the value objects through service.getValueObjects(), and the signature of generateSource stays as it is.

I considered a smaller step, simply repeating getDescription(true) above each accessor. It would cover the common case, but leaves the fragile text handling in place three times over. I also considered cleaning the description in ParameterDefinition, but the description is probably shown elsewhere too, and a rule about Java comments belongs with the code that writes them.

A test should generate the source for a value object with one ordinary field and check that the description appears in the overview, above the member and above both accessors. A second case should use a description with a comment end, a backslash followed by u, and a line break, and actually compile the result, since compiling is the property that matters. Two more are worth having: a blank description falling back to the field name, and a form without usable controls producing a class comment with no list. Removing all comments from the output of the ordinary case should leave the same declarations and accessor bodies as today.

@@ -2,7 +2,8 @@
  * Builds, from the controls of a related business object's form, the description of a generated
  * value-object class and its Java source. createValueObjectDefinition turns each usable control
  * into one ParameterDefinition, sorts the fields and passes the result to register. generateSource
- * then renders those same fields as String properties. The class name is fixed at construction
+ * then renders those same fields as String properties, documented on the class and on every
+ * accessor from the field descriptions. The class name is fixed at construction
  * from the owning business object's service package, the related object's simple name and the
  * version, and it also sets the package written into the source.
  */
@@ -21,7 +22,8 @@
 /**
  * A value object of a generated web service: the related objects of a business object (for
  * example the lines of an order) are passed as arrays of value objects, one text field per
- * control of the related object's form.
+ * control of the related object's form. The descriptions of the fields become the Javadoc of the
+ * generated class, which is what the integrators of the web service get to read.
  */
 public class ValueObjectDefinition extends TypeDefinition {
 
@@ -89,32 +91,85 @@
     }
 
     /**
-     * @return the Java source of the value object: one text field, with getter and setter, per
-     *         field
+     * Only the comments depend on the descriptions of the fields; the members and accessors are
+     * derived from the field names alone.
+     *
+     * @return the Java source of the value object: one text field, with documented getter and
+     *         setter, per field, and an overview of the fields in the class comment
      */
     public String generateSource() {
         StringBuilder src = new StringBuilder();
         src.append("package ").append(getPackageName()).append(";\n\n");
-        src.append("/**\n * Value object of a ").append(_relatedBod.getName().getUnTranslatedText())
-                .append(" passed to the web services.\n */\n");
+        src.append("/**\n * Value object of a ")
+                .append(toCommentText(_relatedBod.getName().getUnTranslatedText(), _relatedBod.getSimpleName()))
+                .append(" passed to the web services.\n");
+        appendFieldOverview(src);
+        src.append(" */\n");
         src.append("public class ").append(getName()).append(" {\n");
         // All field declarations are written first and the accessors after them, in a second pass
         // over the same sorted list.
         for (ParameterDefinition field : _fields) {
             String var = ServiceDefinition.toIdentifier(field.getName());
-            src.append("\n\t/** ").append(field.getDescription(true)).append(" */\n");
+            src.append("\n\t/** ").append(getFieldComment(field)).append(" */\n");
             src.append("\tprivate String ").append(var).append(";\n");
         }
         for (ParameterDefinition field : _fields) {
             String var = ServiceDefinition.toIdentifier(field.getName());
-            // Only the first letter is capitalised: an identifier "quantity" gives getQuantity and
-            // setQuantity.
-            String cap = Character.toUpperCase(var.charAt(0)) + var.substring(1);
-            src.append("\n\tpublic String get").append(cap).append("() {\n\t\treturn ").append(var).append(";\n\t}\n");
-            src.append("\n\tpublic void set").append(cap).append("(String ").append(var).append(") {\n\t\tthis.")
+            String cap = toAccessorSuffix(var);
+            String comment = getFieldComment(field);
+            appendAccessorComment(src, comment, "@return the value as text, null until it is set");
+            src.append("\tpublic String get").append(cap).append("() {\n\t\treturn ").append(var).append(";\n\t}\n");
+            appendAccessorComment(src, comment, "@param " + var + " the value as text");
+            src.append("\tpublic void set").append(cap).append("(String ").append(var).append(") {\n\t\tthis.")
                     .append(var).append(" = ").append(var).append(";\n\t}\n");
         }
         src.append("}\n");
         return src.toString();
     }
+
+    /**
+     * Appends the list of all fields to the class comment, each linked to its getter. A value
+     * object without fields gets no list.
+     */
+    private void appendFieldOverview(StringBuilder src) {
+        if (_fields.isEmpty()) {
+            return;
+        }
+        src.append(" * All values are passed as text:\n * <ul>\n");
+        for (ParameterDefinition field : _fields) {
+            String var = ServiceDefinition.toIdentifier(field.getName());
+            src.append(" * <li>{@link #get").append(toAccessorSuffix(var)).append("() ").append(var).append("}: ")
+                    .append(getFieldComment(field)).append("</li>\n");
+        }
+        src.append(" * </ul>\n");
+    }
+
+    private static void appendAccessorComment(StringBuilder src, String comment, String tag) {
+        src.append("\n\t/**\n\t * ").append(comment).append("\n\t *\n\t * ").append(tag).append("\n\t */\n");
+    }
+
+    /**
+     * Only the first letter is capitalised: an identifier "quantity" gives getQuantity and
+     * setQuantity.
+     */
+    private static String toAccessorSuffix(String var) {
+        return Character.toUpperCase(var.charAt(0)) + var.substring(1);
+    }
+
+    /**
+     * @return the description of a field for use in a comment, or its name if it has none
+     */
+    private static String getFieldComment(ParameterDefinition field) {
+        return toCommentText(field.getDescription(true), field.getName());
+    }
+
+    /**
+     * Makes a text safe inside a generated comment, on a single line. Markup is left alone; only
+     * a comment end and backslashes (which could start a unicode escape) are replaced by
+     * character references.
+     */
+    private static String toCommentText(String text, String fallback) {
+        String source = text == null || text.trim().length() == 0 ? fallback : text;
+        return source.replace("\\", "&#92;").replace("*/", "*&#47;").replaceAll("\\s+", " ").trim();
+    }
 }
